A datapack defaults file that matches neither accepted shape quietly loads as an empty set of templates. Because every old-style field is optional, any object without a usable "events" map decodes through the old-shape path instead of failing. That includes an empty object, a misspelled "events" key, or an "events" map with an unknown event type. The pack author gets no error, and their announcements silently fall back to lower-priority defaults. Decoding should fail with a clear message unless the object really is one of the two shapes. Genuine old-style files must keep loading as before.

The public CODEC is built with Codec.withAlternative, MODERN_CODEC first and LEGACY_CODEC second. MODERN_CODEC requires an "events" field, because it uses fieldOf. LEGACY_CODEC wraps the nested record codec, and that codec declares approach, arrival and departure as optionalFieldOf with an empty-string default. So the legacy codec accepts practically any map: with none of the three keys present it decodes to three empty strings. fromLegacy then drops the blanks and returns an empty template map. The alternative path therefore acts as a catch-all that turns every failure of the modern codec into a successful, empty result.

Take a datapack file containing {"event": {"arrive": "..."}} with the key misspelled. The modern codec fails because "events" is missing. The legacy codec succeeds with ("", "", ""), and the result is DatapackAnnouncementDefaults with Map.of(). The loader then merges that over the running result, so the pack contributes nothing and nothing complains. The same happens with {"events": {"bogus:type": "x"}}. The unknown key makes the unbounded map fail inside the modern codec, but the legacy path still turns the object into an empty set. An empty object {} behaves the same way. In each case the real mistake, whether a typo, a wrong event id or a forgotten key, is hidden.

What I want is for the legacy shape to be recognised only when the object actually uses it, meaning at least one of "approach", "arrival" or "departure" is present. To know that, the nested record has to tell "key absent" apart from "key present but empty". I am switching its three components from String to Optional<String>, using optionalFieldOf without a default. The record is private and only used inside this class, so changing its component types breaks no outside code.

The check belongs in the decode mapping rather than in the record codec itself. I am replacing the xmap on LEGACY_CODEC with flatXmap. The forward function becomes a method on the record, toModernIfNamed. It returns DataResult.error when all three Optionals are empty and DataResult.success(toModern()) otherwise. toModern keeps handing plain strings to fromLegacy, using orElse(""), so fromLegacy and its blank-skipping stay unchanged. The reverse function keeps throwing the same UnsupportedOperationException with the same message. withAlternative encodes through the primary codec, so that branch should stay unreachable as before.

I considered the other route the code suggests: making the old-shape fields required, or detecting the shape from a key up front with a dispatch codec. Required fields would break genuine old files that name only one or two events. The record comment explicitly promises that any subset is allowed. A separate dispatch step would duplicate the choice withAlternative already makes. Failing only when no legacy key appears keeps that promise and leaves the order of attempts unchanged.

With the new lines, {"event": {...}} fails the modern codec and now also fails the legacy one, with the message "Announcement defaults need an \"events\" map or at least one of \"approach\", \"arrival\" or \"departure\"". Probably the combined result reports both failures, so the author also sees the missing-"events" complaint. {"arrival": "Now arriving"} still decodes to a single ARRIVE entry. {"approach": ""} names a legacy key, so it is accepted and yields an empty map, the same as today. That is an explicit old-style file that happens to be blank, and the fromLegacy comment about blanks still holds for it.

An "events" map with an unknown event type is the more subtle case. Today that error disappears. With this change the legacy side fails too, because such an object has no legacy keys, so decoding fails as a whole. How prominently the modern error shows up depends on how withAlternative combines the two results, which probably includes both messages, but the file is at least no longer accepted silently. If an object carries both "events" and legacy keys, the modern codec still wins and the legacy keys are still ignored. I am not changing that precedence.

Callers still get a DatapackAnnouncementDefaults from a successful parse, and their code keeps compiling. The loader presumably already deals with a failing DataResult for files that are not valid JSON objects or whose values have the wrong type, so a newly failing file should go through that same handling. That probably means it is logged and skipped rather than merged. I still need to confirm this when reading the loader, but a skipped file leaves the merged result exactly as an empty one would, so the templates in effect do not change, only the visibility of the mistake. The stored format stays as it is: both shapes decode the same as before whenever they were actually meant.

The class header comment describes the fallback as unconditional, so I am updating it and the LEGACY_CODEC javadoc to say that an object matching neither shape is an error. The record's own comment needs the same correction, since fields are now absent rather than defaulted. I am adding DataResult and Optional imports. Both come from libraries the file already depends on.

A test should pin down several things. {} must fail. {"event": {"arrive": "x"}} must fail. {"events": {"bogus:type": "x"}} must fail rather than give an empty map. {"departure": "D"} must give exactly DEPART "D". {"approach": ""} must succeed with no templates. A modern {"events": {...}} with valid types must decode unchanged. Finally, encoding a decoded value must still produce the "events" form.

@@ -1,7 +1,9 @@
 /*
  * Holds datapack-supplied announcement templates keyed by event type. CODEC first tries the
  * current shape with an "events" map and, failing that, reads the older shape with approach,
- * arrival and departure strings, turning it into the same map. mergeOver lays one set over
+ * arrival and departure strings, turning it into the same map. An object that is neither shape,
+ * i.e. has no usable "events" map and names none of the legacy keys, fails to decode instead of
+ * producing an empty set. mergeOver lays one set over
  * another, and templateFor returns an empty string for a type without a template.
  */
 package com.welrozo.trainstationannouncements.announcement;
@@ -9,10 +11,12 @@
 import com.welrozo.trainstationannouncements.event.AnnouncementEventType;
 import com.welrozo.trainstationannouncements.registry.AnnouncementEventTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 public record DatapackAnnouncementDefaults(Map<AnnouncementEventType, String> templates) {
@@ -25,10 +29,12 @@
 
     /**
      * Decode-only: the reverse mapping throws, and withAlternative encodes with the current codec.
+     * Decoding fails unless the object names at least one legacy key, so a malformed or misspelled
+     * "events" object is reported as an error instead of quietly becoming an empty set.
      */
     private static final Codec<DatapackAnnouncementDefaults> LEGACY_CODEC = LegacyDatapackAnnouncementDefaults.CODEC
-            .xmap(
-                    LegacyDatapackAnnouncementDefaults::toModern,
+            .flatXmap(
+                    LegacyDatapackAnnouncementDefaults::toModernIfNamed,
                     ignored -> {
                         throw new UnsupportedOperationException(
                                 "Legacy datapack announcement defaults encoding is decode-only");
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Blank legacy strings add no entry, so after a merge they leave any earlier template for that
-     * event in place.
+     * Blank or absent legacy strings add no entry, so after a merge they leave any earlier template
+     * for that event in place.
      */
     private static DatapackAnnouncementDefaults fromLegacy(String approach, String arrival, String departure) {
         Map<AnnouncementEventType, String> events = new HashMap<>();
@@ -78,19 +84,34 @@
         return new DatapackAnnouncementDefaults(Map.copyOf(events));
     }
 
-    private record LegacyDatapackAnnouncementDefaults(String approach, String arrival, String departure) {
+    private record LegacyDatapackAnnouncementDefaults(
+            Optional<String> approach, Optional<String> arrival, Optional<String> departure) {
         /**
-         * Each field is optional with an empty default, so a legacy object may name any subset of
-         * the three events.
+         * Each field is optional, so a legacy object may name any subset of the three events; an
+         * absent field is kept apart from an empty one so that toModernIfNamed can tell whether the
+         * object uses the legacy shape at all.
          */
         private static final Codec<LegacyDatapackAnnouncementDefaults> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("approach", "").forGetter(LegacyDatapackAnnouncementDefaults::approach),
-                Codec.STRING.optionalFieldOf("arrival", "").forGetter(LegacyDatapackAnnouncementDefaults::arrival),
-                Codec.STRING.optionalFieldOf("departure", "").forGetter(LegacyDatapackAnnouncementDefaults::departure)
+                Codec.STRING.optionalFieldOf("approach").forGetter(LegacyDatapackAnnouncementDefaults::approach),
+                Codec.STRING.optionalFieldOf("arrival").forGetter(LegacyDatapackAnnouncementDefaults::arrival),
+                Codec.STRING.optionalFieldOf("departure").forGetter(LegacyDatapackAnnouncementDefaults::departure)
         ).apply(instance, LegacyDatapackAnnouncementDefaults::new));
 
+        /**
+         * Fails when none of the legacy keys is present, so that an object of neither shape is not
+         * accepted as an empty legacy file. A key present with a blank value still counts.
+         */
+        private DataResult<DatapackAnnouncementDefaults> toModernIfNamed() {
+            if (approach.isEmpty() && arrival.isEmpty() && departure.isEmpty()) {
+                return DataResult.error(() -> "Announcement defaults need an \"events\" map or at least one of "
+                        + "\"approach\", \"arrival\" or \"departure\"");
+            }
+            return DataResult.success(toModern());
+        }
+
         private DatapackAnnouncementDefaults toModern() {
-            return DatapackAnnouncementDefaults.fromLegacy(approach, arrival, departure);
+            return DatapackAnnouncementDefaults.fromLegacy(
+                    approach.orElse(""), arrival.orElse(""), departure.orElse(""));
         }
     }
 }
